Saving and restoring a ShowList through a Parcel depends on details that are repeated by hand. writeToParcel spells out the null marker separately for detail_id, latestReplayId and is_favorited, and createFromParcel decodes it three more times. createFromParcel also passes sixteen unlabelled reads to the constructor, many of them strings, so a misplaced property compiles and silently puts a value in the wrong field. The marker rule should be stated once for both directions, and each restored value should visibly belong to its property. The parcel layout and every restored value must stay exactly as they are today.

I start from what writeToParcel does with values that can be null. For detail_id it writes 0 when the property is null, and otherwise it writes 1 followed by the value. The same branch is spelled out again for latestReplayId. is_favorited uses the same marker, with the boolean turned into 1 or 0 behind it. That makes three hand-written copies of one small rule on the writing side.

The reading side has three more copies. createFromParcel decodes detail_id and latestReplayId with "if (parcel.readInt() == 0) null else parcel.readInt()", and is_favorited uses the same test with "!= 0" added to the second read. Nothing connects these expressions to the branches in writeToParcel except comments. If one copy changes and its counterpart does not, the code still compiles, and every later read starts at the wrong position.

The second weakness is the argument list in createFromParcel. It holds sixteen positional expressions, and most of them are plain readString() or readInt() calls. The third to the sixth are all readString(), for title, channelLogoUrl, channelName and category. To check that a read feeds the right property, I have to count down the list and compare it with the constructor. The compiler cannot help, because every one of these arguments has an acceptable type.

A concrete case shows the risk. Suppose channelLogoUrl and channelName trade places in the constructor while writeToParcel keeps its order, and an entry is written with "logo.png" as channelLogoUrl and "News" as channelName. The present reads pass "logo.png" as the fourth argument, which would then be channelName, so both fields come back swapped without any error. With named arguments, the first of those two reads is still bound to channelLogoUrl and the second to channelName, so the entry comes back correct.

So I want two things: one definition of the marker that both directions share, and an argument list that names its properties. For the first, I add private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableFlag with readNullableFlag. The nullable flag pair is built on the nullable int pair, so the marker itself is written in exactly one function and tested in exactly one other function.

The plain boolean gets a pair as well, writeFlag and readFlag. The expired property is written as 1 or 0 and read back with "!= 0", which is again one rule kept in two distant places. I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension, so the call could resolve to a different function depending on the SDK the project compiles against.

I put all the helpers in the companion object. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Each write function then stands directly above its read function, which is where a maintainer needs to compare them. Top-level functions in this package would also work, and other parcelable models could probably use them. That would be a wider decision than this class needs, so I keep the helpers private.

I also consider replacing the hand-written code with generated parceling. That would remove the most lines, but it needs build configuration outside this class, and it would hand the exact layout over to a tool. Replay calls show.writeToParcel(parcel, flags), so a show is embedded in a larger parcel there, and what follows it depends on this class consuming exactly what it wrote. Keeping the sequence under explicit control is the safer choice.

The layout therefore has to stay identical, and I check it with values. With detail_id = 42, the present branch writes 1 and then 42, and writeNullableInt(42) writes the same two ints. With detail_id = null, both write a single 0. On the way back, readNullableInt reads the marker. It returns null for 0 without touching the next int, and otherwise it returns the second int, exactly as the inline expression does now.

is_favorited has three states, and each must survive. Null becomes a null int, so a single 0 is written. False becomes 0 behind the marker, so the parcel holds 1 and 0, and true gives 1 and 1. Those are the sequences the present branch produces. When reading 1 and 0, readNullableInt returns 0, and the comparison with 0 turns that into false rather than null. That is the case most easily broken, because a careless version could treat the value 0 as absence. Here the let call runs for every non-null int, including 0.

Evaluation order deserves care, since each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I list them in the order in which writeToParcel writes them, which is also the current order, so the sequence of reads does not move. Names do not protect against listing two reads in the wrong order, and the comment has to keep saying so. They do make such a mistake readable, because the list can be compared with the writes property by property.

There is a small gain in the write branches too. Today detail_id, latestReplayId and is_favorited are each read once for the null check and again with "!!", because the compiler does not smart-cast these properties. If a property became null between the two reads, the "!!" would throw. Passing the property to a helper reads it once into a parameter, and a parameter can be smart-cast, so all three "!!" operators disappear. I treat this as a side benefit, since nothing here suggests that entries are changed while they are being written.

Several comments have to follow the code. The file header describes the leading presence marker, and it should now say where that marker is handled. The explanations beside the old branches, with 42 and with the three flag states, belong on the helpers that carry out the rule. The comment in createFromParcel about reads lining up with constructor positions is no longer accurate once the arguments are named, so it should speak only of the write order. The remark that latestReplayId and latestReplayTitle must always be passed stays true.

A test should write an entry to a Parcel, reset the position and restore it through CREATOR. It should compare properties one by one, because equality on this class deliberately ignores detail_id and the latest replay fields. Every string needs a distinct value, so that a swap shows up. The nullable ints should be tried as null, 0 and 42, and is_favorited as null, false and true. The raw ints for those cases should also be checked, and one extra int written after the entry should still be readable afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. equals and hashCode are written by
  * hand so that only some fields count toward identity. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Nullable integers and the nullable favorite flag carry
- * a leading presence marker, while strings rely on Parcel's own null handling.
+ * a leading presence marker, which only the Parcel helpers in the companion object read or write,
+ * while strings rely on Parcel's own null handling.
  */
 package fr.teltaria.network.model
 
@@ -14,7 +15,8 @@
 /**
  * latestReplayId and latestReplayTitle have no defaults, so every caller, createFromParcel
  * included, must pass them; the hand-written equals and hashCode below replace the generated ones,
- * while copy and toString still cover all sixteen properties.
+ * while copy and toString still cover all sixteen properties. createFromParcel passes each argument
+ * by name, because neighbouring properties often share a type.
  */
 data class ShowList(
     override var id: Int = 0,
@@ -87,16 +89,13 @@
         return result
     }
 
+    /**
+     * Writes every property in the order in which createFromParcel reads them. Flags and nullable
+     * ints go through the helpers of the companion object, which define how each one is encoded.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null detail_id is written as a single 0, while 42 is written as 1 followed by 42, so
-        // the reader knows whether a second int follows.
-        if(detail_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_id!!)
-        }
+        parcel.writeNullableInt(detail_id)
         parcel.writeString(title)
         parcel.writeString(channelLogoUrl)
         parcel.writeString(channelName)
@@ -104,25 +103,13 @@
         parcel.writeInt(csa)
         parcel.writeString(imageUrl)
         parcel.writeString(thumbnailUrl)
-        parcel.writeInt(if (expired) 1 else 0)
+        parcel.writeFlag(expired)
         parcel.writeString(shareUrl)
         parcel.writeString(summary)
         parcel.writeInt(replayCount)
-        if(latestReplayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestReplayId!!)
-        }
+        parcel.writeNullableInt(latestReplayId)
         parcel.writeString(latestReplayTitle)
-        // The flag plus value encodes three states: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if(is_favorited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_favorited!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(is_favorited)
     }
 
     override fun describeContents(): Int {
@@ -130,33 +117,70 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShowList> {
-        // Nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): ShowList {
-            // Arguments are evaluated left to right, so each read lines up with its constructor
-            // position and with the write order above; adding a field means changing both sides at
-            // the same position.
+            // Named arguments are evaluated in the order in which they are listed, so this list
+            // must follow the write order above; adding a field means changing both sides at the
+            // same position.
             return ShowList(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readInt(),
+                detail_id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                channelLogoUrl = parcel.readString(),
+                channelName = parcel.readString(),
+                category = parcel.readString(),
+                csa = parcel.readInt(),
+                imageUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                expired = parcel.readFlag(),
+                shareUrl = parcel.readString(),
+                summary = parcel.readString(),
+                replayCount = parcel.readInt(),
+                latestReplayId = parcel.readNullableInt(),
+                latestReplayTitle = parcel.readString(),
+                is_favorited = parcel.readNullableFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ShowList?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a flag as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence marker and then the value, if there is one: null is a single 0, while
+         * 42 is 1 followed by 42, so the reader knows whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after a marker of 0 no second int is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Encodes three states: null writes 0, false writes 1 then 0, and true writes 1 then 1. */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableFlag wrote, keeping null and false apart. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
